When expression speech stays silent, nothing says why. If loading the expression data fails during initialization, the exception goes to stderr, which nobody reads on a device, and it does not say which of the loading steps broke. After that, every `sendExpression` call returns false with no trace. Settings updates that arrive before initialization are dropped without a word.

The manager should report to the platform log:
- which voice settings it was built and updated with,
- whether initialization finished or at which stage it failed,
- when and why a speak request was refused.

Then silent expressions can be diagnosed from logcat.

The manager's whole job is to build one speech engine from the voice settings, load two asset files and two rule arrays into it, and then speak emoji text on request. Success is recorded only through the `initialized` flag. When any step inside the `try` block of `init` throws, the catch sets the flag to false and calls `e.printStackTrace()`. From then on `sendExpression` returns false on its first line. The engine object still exists, so `updateSettings` and `stop` keep working against an engine that has no data. Nothing in this chain writes to the Android log.

In practice the user hears no emoji speech, and a maintainer looking at logcat finds nothing that names the manager. The stack trace on stderr may or may not reach logcat. Even when it does, it only shows the exception and its stack frames, for example a missing-file error from `am.open`. It does not say whether the index file, the value file, `loadData` or `loadReplacements` was the stage that failed.

The caller in the speaker class only passes text and a range value, so nothing upstream is likely to notice a false return either. That makes the refusal itself worth logging.

I want the manager's logging to follow its own life cycle:
- construction, with the settings it used;
- loading, with the step that failed;
- settings updates, applied or ignored;
- release;
- speak requests refused for not being initialized.

I will add `android.util.Log` and a class tag, and use Log consistently instead of a single `printStackTrace`. `Log.e` with the throwable still records the full stack trace, so nothing is lost by replacing that call.

For the failing step, I considered wrapping each open and load call in its own try/catch. That would duplicate the flag handling four times and change the control flow I want to leave alone. Instead I keep a local `step` string and reassign it just before each stage:
- open expindex.txt
- open expvalue.txt
- loadData
- loadReplacements
- close assets

The single existing catch then reports the last value. The flow of `init` stays exactly as it is. An exception at any point still leaves `initialized` false, and the success path still sets it to true before logging that the engine is ready. One subtlety: if closing a stream throws after the data has loaded, the flag stays false, as it does today. The log message makes that case recognisable as "close assets" rather than a loading failure.

For the settings, the stored speech-type value is divided by 100 to give a rate scale. I log both the raw value and the scale, because a wrong stored value is easier to spot in its raw form. With a stored value of 150, the new info line reads "rateScale=1.5 (stored 150.0)", next to isNot32, accessibility and useSpeed. This requires keeping the raw value in a local before the division. The constructor still receives the divided value, so behaviour is unchanged. `updateSettings` gets a matching debug line with the four values it pushes. Its null-engine branch, which today silently does nothing, gets an `else` with a warning that init has not created the engine yet. I am deliberately not turning that into an initialization or a guard; the method still does nothing in that case.

`release` gets an info line before the engine is shut down, including whether the manager was initialized. If `expressionEngine` is null there, the call still throws as before. The log line at least shows that release was reached. I am not adding a null check, because that would change behaviour and is not a diagnostic concern.

In `sendExpression`, the one-line early return becomes a block that warns and then returns false. I log the priority and the text length, not the text itself, since the text is user-facing speech and the length is enough to tell an empty request from a real one. A null text gives length 0, so the message cannot throw.

Inside the lock I add debug lines:
- one for each queuing branch, stating the third argument passed to `speakQueued`;
- one for the empty-text case, which currently returns true without speaking.

The return values stay exactly as they are: false when not initialized, true otherwise. The doc comment's description of priorities 1 and 3 and of empty text stays accurate, so it needs no change. The comment above the `try` in `init` gains a note that the failing step is logged.

Two examples. If expvalue.txt is missing, `init` today prints an anonymous stack trace. With the change, logcat shows an error saying init failed at step 'open expvalue.txt', together with the exception. If the caller then sends "smile" with priority 2, today it silently gets false. Now a warning also reads "sendExpression dropped: not initialized (priority=2, length=5)".

For a test, the useful checks are these:
- a failing asset open leaves `sendExpression` returning false, as before;
- the step name recorded matches the asset that failed;
- a successful init still makes `sendExpression` return true for empty text.

Capturing log output in a Robolectric-style test would pin the messages. The essential part is that return values and the flag transitions are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.VoiceBackSettings;
 import com.baidu.TtsManager;
@@ -20,6 +21,8 @@
  * 负责语音表情图片的音频读取播放
  */
 public class ExpressionManager {
+
+    private static final String TAG = "ExpressionManager";
 
     private static ExpressionManager instance;
 
@@ -47,26 +50,35 @@
         float useSpeed = VoiceBackSettings.getSpeedRatio(act);
         float desSpeed = VoiceBackSettings.getThirdSpeechType(act);
         // The stored setting is divided by 100 to give a rate scale, for example 150 becomes 1.5.
+        float rawSpeed = desSpeed;
         desSpeed /= 100.0f;
+        Log.i(TAG, "init: isNot32=" + isNot32 + ", accessibility=" + accessibility
+                + ", useSpeed=" + useSpeed + ", rateScale=" + desSpeed + " (stored " + rawSpeed + ")");
         expressionEngine = new TtsManager(act, isNot32, accessibility, useSpeed, desSpeed);
         AssetManager am = this.mContext.getAssets();
         // If an open or load step throws, initialized stays false; the engine object still exists
-        // but has no data, and sendExpression refuses to speak.
+        // but has no data, and sendExpression refuses to speak. The failing step is logged.
+        String step = "open expindex.txt";
         try {
             InputStream index = am.open("expindex.txt");
+            step = "open expvalue.txt";
             InputStream value = am.open("expvalue.txt");
+            step = "loadData";
             expressionEngine.loadData(index, value);
+            step = "loadReplacements";
             expressionEngine.loadReplacements(R.array.baoy_general_rules, R.array.rules64);
+            step = "close assets";
             index.close();
             value.close();
             synchronized (lock) {
                 initialized = true;
             }
+            Log.i(TAG, "init: expression data loaded, engine ready");
         } catch (Exception e) {
             synchronized (lock) {
                 initialized = false;
             }
-            e.printStackTrace();
+            Log.e(TAG, "init failed at step '" + step + "', sendExpression will refuse to speak", e);
         }
     }
 
@@ -83,10 +95,15 @@
             expressionEngine.setRateScale(desSpeed);
             expressionEngine.setAccessibilityUsage(accessibility);
             expressionEngine.setSpeed(useSpeed);
+            Log.d(TAG, "updateSettings: isNot32=" + isNot32 + ", accessibility=" + accessibility
+                    + ", useSpeed=" + useSpeed + ", rateScale=" + desSpeed);
+        } else {
+            Log.w(TAG, "updateSettings ignored: init has not created the engine yet");
         }
     }
 
     public void release() {
+        Log.i(TAG, "release: shutting down engine, initialized=" + initialized);
         expressionEngine.release();
         synchronized (lock) {
             initialized = false;
@@ -104,14 +121,22 @@
      * the third argument. Empty text speaks nothing but still returns true once initialized.
      */
     public boolean sendExpression(String text, int priority) {
-        if (!initialized) return false;
+        if (!initialized) {
+            Log.w(TAG, "sendExpression dropped: not initialized (priority=" + priority
+                    + ", length=" + (text == null ? 0 : text.length()) + ")");
+            return false;
+        }
         synchronized (lock) {
             if (!TextUtils.isEmpty(text)) {
                 if (priority != 1 && priority != 3) {
+                    Log.d(TAG, "sendExpression: priority=" + priority + " queued with mode 2");
                     expressionEngine.speakQueued(text, priority, 2);
                 } else {
+                    Log.d(TAG, "sendExpression: priority=" + priority + " queued with mode " + priority);
                     expressionEngine.speakQueued(text, priority, priority);
                 }
+            } else {
+                Log.d(TAG, "sendExpression: empty text, nothing spoken");
             }
             return true;
         }
